The week-4 shopping list adapter only lets a user tick items one row at a time. A category like Vegetables or Fruits can hold many items, and there is no way to tick or clear the whole category at once. The screen also has no way to ask how many items are already ticked, for a "3 of 8" style summary. The adapter should offer both: tick or clear every row of its category in one call, with the shared week-4 model updated like a tap would, and report how many shown items are ticked.

Today the adapter has exactly one way to change the checked state: the anonymous `OnCheckedChangeListener` attached in `onBindViewHolder`. When a tap fires it, the listener runs two blocks in turn. One is guarded by `DietType.equalsIgnoreCase(NODE_STANDARD_DIET)` and the other by `DietType.equalsIgnoreCase(NODE_VEG_DIET)`. Inside each block, five `if (whichList == ...)` checks pick one of the category getters on `mConstants.shopingMainModelW4` and call `get(position).setChecked(b)`. Nothing else in the class writes checked state, and nothing reads it back except the bind, through `list.get(position).isChecked()`.

A screen that wants a "select all" or "clear all" control for one category cannot get one from outside the adapter cleanly. It would need to know which of the ten shared lists this adapter is bound to and loop over it itself. That duplicates the `DietType`/`whichList` mapping that lives only inside the listener. It would then also have to tell the adapter to redraw. A running count of ticked items has the same problem. The mapping from the adapter's two settings to a shared list is the real piece of knowledge here, and it is locked inside a callback.

So the first step is to pull that mapping into a private helper that returns the shared category list for the current `DietType` and `whichList`, or null when either matches nothing known. The listener then becomes three lines: resolve the target, and if it is non-null, set `get(position)` to `b`. I keep the two diet checks in the same order and with the same `equalsIgnoreCase` calls. "standarddiet" still selects the standard branch, and an unknown diet name still leaves the model untouched. A null `DietType` still throws from `equalsIgnoreCase`, now inside the helper instead of inline. That is the same failure at the same moment, a tap, so behaviour for existing callers does not move. The index also still comes from the `position` captured at bind time, so the comment above the listener stays true.

With the helper in place, the new public operation is a method that takes a boolean and walks the shown `list`. For each index it sets the shown item and, when the shared target exists and is long enough, the shared item at the same index. Then it calls `notifyDataSetChanged()`. The redraw is safe because binding already detaches the old listener before `setChecked`. The rebind that follows therefore restores the new state without firing any listener and without writing back into the model a second time. I considered calling `setChecked` on the visible checkboxes directly so the existing listener would do the writes. That only reaches rows currently on screen, and recycled holders make it unreliable. Writing to the data and redrawing is the approach the bind code already assumes.

I write to both the shown list and the shared list on purpose. In both fragments the shown list is the very object returned by the shared getter, for example `getStandardList().getFruits()` passed in as `list`, so the two writes hit the same items and are harmless. If a caller ever passes a copy, writing the shown list is still what makes the redraw show the change. Writing the shared list is what keeps the model consistent with what a tap would have done. The `i < target.size()` bound protects against a shared list shorter than the shown one, where a plain `get(i)` would throw out of a public method. That is different from the listener, whose exception during a tap matches today's code and which I leave alone.

The count method is a plain loop over `list` counting `isChecked()`. It reads the shown list rather than the shared one because that is what the user sees. Since the fragments pass the shared list itself, taps that write through the shared model are reflected immediately. This probably holds for every caller today, but a caller that passes a copy would see the count lag behind taps until the copy is refreshed. I note that in the header comment rather than hiding it.

An example with the standard diet: a Fruits adapter (`whichList` 4, `DietType` "StandardDiet") over four items, one of them ticked. Today the only way to clear it is to tap that row, which sets `getStandardList().getFruits().get(i)` false, and the adapter cannot report that one item was ticked. With the new lines, the count first returns 1. Calling the bulk method with false resolves the helper to `getStandardList().getFruits()`, sets all four items false, and redraws. Afterwards the count returns 0, and every rebind shows four empty boxes.

An example with an unrecognised diet: `DietType` "Keto" with `whichList` 3. Today a tap flips the checkbox and touches no model list, because neither `equalsIgnoreCase` matches. After the change a tap behaves identically, because the helper returns null and the listener skips the write. The bulk method with true sets every shown item checked and redraws, but writes nothing to the shared model, since the target is null. That is the closest match to "a toggle changes nothing in the model", so I mention it in the `whichList` and `DietType` field comments. Without that note, the old wording would only describe taps.

The same applies to a `whichList` outside 1 to 5, such as 0. Inside a recognised diet the helper falls through the five checks and still returns null, so I return null at the end of each diet block. I also leave the category fields and the `NODE_` constants untouched, since the fragments pass them in by name and other code may read them.

Comments need care. The top-of-file description currently talks only about toggles. It needs a sentence on the bulk operation and the count. The listener's two inline comments, "Both diet checks run in turn…" and the VegetarianDiet/Vegetables example, described the inline if-chain. The first moves to the helper, where it is true again. The example stays in the listener in a shorter form, without the remark about the standard block being skipped, which now happens inside the helper.

No new imports are needed. `ArrayList`, `ShopingModel` and `mConstants` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The return type of the helper is `ArrayList<ShopingModel>`. Both fragments hand the shared getters straight to the constructor's `ArrayList<ShopingModel>` parameter, so those getters return something assignable to it. No constructor or existing member changes signature, so every existing construction compiles and behaves as before.

A test should pin down several things. A tap on row 2 of a vegetarian Vegetables adapter still marks `getVegetarianList().getVegetables().get(2)`. The bulk method with true makes the count equal to `list.size()` and marks every item in the matching shared list, and with false the count drops to 0. An unknown `DietType` leaves the shared model unchanged under the bulk call while the shown list changes. A shared list shorter than the shown one does not throw.

@@ -5,6 +5,9 @@
  * and one of five category lists from whichList. Binding clears the old listener, restores the
  * checked state, then attaches a new one, so only user taps reach the shared model. Writes reuse
  * the row position, so the shown list must match that category list index by index.
+ * setAllChecked ticks or clears every row of the category in one call, writing the same shared
+ * list a tap would, and getCheckedCount reports how many shown items are ticked; the count
+ * follows taps because callers pass the shared category list itself as the shown list.
  */
 package com.torvavel.workout.workoutapplication.adapters;
 
@@ -36,7 +39,8 @@
     ArrayList<ShopingModel> list;
     /**
      * Category code compared against the five fields below, 1 for Seafood_Meat up to 5 for
-     * Dairy_Bakery; any other value makes a toggle change nothing.
+     * Dairy_Bakery; any other value makes a toggle change nothing, and setAllChecked then only
+     * updates the shown list.
      */
     int whichList;
 
@@ -48,6 +52,8 @@
 
     /**
      * Matched against DietType ignoring case, so "standarddiet" also selects the standard branch.
+     * A DietType matching neither name leaves the shared model untouched by taps and by
+     * setAllChecked alike.
      */
     public static String NODE_STANDARD_DIET = "StandardDiet";
     public static String NODE_VEG_DIET = "VegetarianDiet";
@@ -85,36 +91,12 @@
                     shopingItem.shopingCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Both diet checks run in turn; with a DietType matching neither name,
-                            // a tap only changes the checkbox itself.
-                            if (DietType.equalsIgnoreCase(NODE_STANDARD_DIET)) {
-                                if (whichList == Seafood_Meat)
-                                    mConstants.shopingMainModelW4.getStandardList().getSeafood_Meat().get(position).setChecked(b);
-                                if (whichList == Cereals_Rice_Grains)
-                                    mConstants.shopingMainModelW4.getStandardList().getCereals_Rice_Grains().get(position).setChecked(b);
-                                if (whichList == Vegetables)
-                                    mConstants.shopingMainModelW4.getStandardList().getVegetables().get(position).setChecked(b);
-                                if (whichList == Fruits)
-                                    mConstants.shopingMainModelW4.getStandardList().getFruits().get(position).setChecked(b);
-                                if (whichList == Dairy_Bakery)
-                                    mConstants.shopingMainModelW4.getStandardList().getDairy_Bakery().get(position).setChecked(b);
-                            }
                             // Example: whichList 3, DietType "VegetarianDiet" and a tap turning on
                             // the row at position 2 sets
-                            // getVegetarianList().getVegetables().get(2) to checked, while the
-                            // standard block above was skipped.
-                            if (DietType.equalsIgnoreCase(NODE_VEG_DIET)) {
-                                if (whichList == Seafood_Meat)
-                                    mConstants.shopingMainModelW4.getVegetarianList().getSeafood_Meat().get(position).setChecked(b);
-                                if (whichList == Cereals_Rice_Grains)
-                                    mConstants.shopingMainModelW4.getVegetarianList().getCereals_Rice_Grains().get(position).setChecked(b);
-                                if (whichList == Vegetables)
-                                    mConstants.shopingMainModelW4.getVegetarianList().getVegetables().get(position).setChecked(b);
-                                if (whichList == Fruits)
-                                    mConstants.shopingMainModelW4.getVegetarianList().getFruits().get(position).setChecked(b);
-                                if (whichList == Dairy_Bakery)
-                                    mConstants.shopingMainModelW4.getVegetarianList().getDairy_Bakery().get(position).setChecked(b);
-                            }
+                            // getVegetarianList().getVegetables().get(2) to checked.
+                            ArrayList<ShopingModel> target = getSharedCategoryList();
+                            if (target != null)
+                                target.get(position).setChecked(b);
                         }
                     });
                 } catch (Exception e) {
@@ -131,10 +113,72 @@
         return list.size();
     }
 
+    /**
+     * Ticks or clears every row of this category at once. Each shown item is set, the item at the
+     * same index in the matching shared category list is set when that list reaches it, and the
+     * rows are redrawn; the bind detaches the old listener first, so the redraw writes nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<ShopingModel> target = getSharedCategoryList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+            if (target != null && i < target.size())
+                target.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown items currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopingModel item : list) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Single row type, so the switch in onBindViewHolder always takes the VIEW_ONE branch.
         return VIEW_ONE;
+    }
+
+    /**
+     * Shared category list this adapter writes to, chosen from DietType and whichList, or null
+     * when either matches none of the known values.
+     */
+    private ArrayList<ShopingModel> getSharedCategoryList() {
+        // Both diet checks run in turn; with a DietType matching neither name, nothing is found.
+        if (DietType.equalsIgnoreCase(NODE_STANDARD_DIET)) {
+            if (whichList == Seafood_Meat)
+                return mConstants.shopingMainModelW4.getStandardList().getSeafood_Meat();
+            if (whichList == Cereals_Rice_Grains)
+                return mConstants.shopingMainModelW4.getStandardList().getCereals_Rice_Grains();
+            if (whichList == Vegetables)
+                return mConstants.shopingMainModelW4.getStandardList().getVegetables();
+            if (whichList == Fruits)
+                return mConstants.shopingMainModelW4.getStandardList().getFruits();
+            if (whichList == Dairy_Bakery)
+                return mConstants.shopingMainModelW4.getStandardList().getDairy_Bakery();
+            return null;
+        }
+        if (DietType.equalsIgnoreCase(NODE_VEG_DIET)) {
+            if (whichList == Seafood_Meat)
+                return mConstants.shopingMainModelW4.getVegetarianList().getSeafood_Meat();
+            if (whichList == Cereals_Rice_Grains)
+                return mConstants.shopingMainModelW4.getVegetarianList().getCereals_Rice_Grains();
+            if (whichList == Vegetables)
+                return mConstants.shopingMainModelW4.getVegetarianList().getVegetables();
+            if (whichList == Fruits)
+                return mConstants.shopingMainModelW4.getVegetarianList().getFruits();
+            if (whichList == Dairy_Bakery)
+                return mConstants.shopingMainModelW4.getVegetarianList().getDairy_Bakery();
+            return null;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
